Every context lookup a Login screen makes goes through this base class: views, resources, requireContext and Hilt entry points all land in getContext or generatedComponent. Both do more work than they need each time they are called. The component accessor reads its volatile field twice even after the manager exists, and the context path asks the host for its context up to three times on the first call and then routes through a separate initialiser. We want these paths trimmed to the minimum work per call. Results, nulls and thread-safety guarantees must stay exactly as they are today.

Two methods here sit on paths that run far more often than attach or injection. generatedComponent is reached whenever anything asks the fragment for its Hilt component. getContext is the override every context access in the fragment goes through. Attach-time work like injectOnce and the activity check in onAttach(Activity) runs once or twice per lifetime, so I leave those alone and concentrate on these two.

generatedComponent guards lazy creation of the FragmentComponentManager with double-checked locking on the volatile componentManager field. The shape is right, but the field is read directly each time it is mentioned. On the common path, where the manager already exists, that means one volatile read for the null check and a second for the return. Inside the lock the field is read again for the inner check, and after the assignment it is read again on the way out. A volatile read cannot be hoisted or merged by the JIT, so each mention has a real cost. The usual fix is to read the field once into a local, test the local, and return through it. Inside the lock I reread into the same local, build the manager only if it is still null, and write it to the field exactly once. The fast path then costs one volatile read. Publication stays safe because the assignment to componentManager is still a volatile write.

getContext first asks super.getContext() whether the fragment is attached. If not, and the get-context fix is not disabled, it returns null. Otherwise it calls initComponentContext, which tests componentContext for null. If the field is null, it calls super.getContext() twice more, once to build the wrapper and once to read the FragmentGetContextFix flag. After the wrapper exists, the steady-state cost is one host lookup, a call into the initialiser, and two plain reads of componentContext. On the first call it is three host lookups. super.getContext() is probably a host null check plus a delegated call, cheap but not free, and there is no reason to repeat it when the value cannot change between these lines.

I considered keeping a reference to the last returned context or generated component so the method could short-circuit. That would break the rule that getContext returns null once the fragment is detached and the fix is enabled, and it is extra state that this task does not need. What I want is less work per call with identical answers.

So I pull the wrapper-building step into a private helper that takes the host context as an argument and returns the wrapper it stored. initComponentContext keeps its public signature and behaviour. It still checks componentContext for null and, if so, hands super.getContext() to the helper. The helper uses that one value both for createContextWrapper and for isFragmentGetContextFixDisabled. The old code passed two separate calls of super.getContext() there, which give the same value because nothing between them changes the host. getContext then reads super.getContext() once into a local and applies the same null-and-flag test as before. It reads componentContext once into a local and returns it directly when present. Only when it is null does getContext call the helper with the host context it already has. The first call then makes one host lookup instead of three, and the steady state skips the initialiser call and the second field read.

Worked through for an attached fragment whose wrapper already exists: under the present lines, getContext calls super.getContext() and gets the host context. The test fails because it is non-null, initComponentContext sees a non-null wrapper, and the wrapper is returned. Under the new lines, super.getContext() is called once, the local wrapper is non-null, and the same wrapper object is returned. For a detached fragment with the fix enabled, disableGetContext is false and super.getContext() is null. Both versions return null at the first test, before any wrapper is touched.

The awkward case is a fragment whose fix is disabled and which has no wrapper yet while super.getContext() is null. Today that cannot get past the first test, because disableGetContext starts false and is only set when the wrapper is built. If it somehow did, the old code would call createContextWrapper with the null host context. The new code passes the same null host context to the helper, so the two stay equivalent. A fragment reattached to the same activity keeps its existing wrapper in both versions, because both initComponentContext and getContext still build only when componentContext is null.

Everything public keeps its name and signature. generatedComponent, initComponentContext, getContext and the public fields stay as they are, so LoginFragment, which extends this class through HiltLoginFragment<LoginBinding>, compiles and behaves as before. The helper is private, so nothing outside can depend on it. The comment on componentManager needs to say that the field is read once into a local. The comment on getContext needs to say that an existing wrapper is returned without going back through the initialiser. The comment explaining why the wrapper is built only once moves with the code that does it.

A test should pin down four things. First, repeated calls to generatedComponent return the same component instance, and concurrent first calls from several threads create exactly one FragmentComponentManager. Second, getContext returns the same wrapper on successive calls while attached. Third, it returns null after detach with the fix enabled and the wrapper when the fix is disabled. Fourth, disableGetContext is set from the same host context the wrapper was built from on the first call.

@@ -29,7 +29,8 @@
 
     /**
      * Marked volatile so the double-checked creation in generatedComponent publishes a fully built
-     * manager to other threads.
+     * manager to other threads. generatedComponent reads it once into a local, so the common path,
+     * where the manager already exists, costs a single volatile read.
      */
     public volatile FragmentComponentManager componentManager;
 
@@ -69,26 +70,36 @@
 
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             // The second null check inside the lock stops two threads that both saw null from each
             // creating a manager.
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     public final void initComponentContext() {
         // The wrapper is built only once and later attaches reuse it, which is why
         // onAttach(Activity) first checks that it belongs to the same activity.
         if (componentContext == null) {
-            Context context = super.getContext();
-            componentContext = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
-            disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            buildComponentContext(super.getContext());
         }
+    }
+
+    private FragmentContextWrapper buildComponentContext(Context hostContext) {
+        // The host context is looked up once by the caller and used both for the wrapper and for
+        // the get-context flag.
+        FragmentContextWrapper wrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(hostContext, this);
+        componentContext = wrapper;
+        disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+        return wrapper;
     }
 
     public final void injectOnce() {
@@ -110,11 +121,17 @@
     @Override
     public final Context getContext() {
         // With no attached context, this returns null unless the get-context fix is disabled. When
-        // the fix is disabled, it still builds or reuses the wrapper and returns that.
-        if (super.getContext() == null && !disableGetContext) {
+        // the fix is disabled, it still builds or reuses the wrapper and returns that. The host
+        // context is read once, and an existing wrapper is returned without going through
+        // initComponentContext.
+        Context hostContext = super.getContext();
+        if (hostContext == null && !disableGetContext) {
             return null;
         }
-        initComponentContext();
-        return componentContext;
+        FragmentContextWrapper wrapper = componentContext;
+        if (wrapper == null) {
+            wrapper = buildComponentContext(hostContext);
+        }
+        return wrapper;
     }
 }
